A robot whose properties cannot be written through an actor data point is handled as if it were a sensor. It is opened with the sensor item page and counted in the sensors badge, only because it currently offers nothing to switch. The robot profile is known by name, but the decision ignores it. Robots should always be treated as actors: the device item page and the actors count, whatever properties they expose. Sensors, meters, weather stations and all other devices must keep the page and count they have today, and the two answers must never disagree for any device.

The devices area asks two questions about each device: which servlet renders its item, and whether it belongs to the sensor category. getItemServletURL answers the first with a chain of checks, and isOfSensorCategory answers the second with a boolean expression over the same checks. Both test for sensor, meter and weather station by profile, then fall back to hasNoWriteableProperties. A device that passes none of these gets the device servlet and is not of the sensor category.

That fallback is a reasonable guess for a device about which nothing else is known. If nothing on it can be written through an actor data point, it can only be read, and presenting it like a sensor makes sense. It is a poor guess for a robot. PROFILE_ROBOT sits beside the other profile constants, but neither decision consults it, so a robot is judged by its properties alone.

Take a robot that exposes only a battery level and a status text, both read-only, with a profile that descends from PROFILE_ROBOT and from none of the other three. Today isSensor, isMeter and isWeatherStation are all false, and hasNoWriteableProperties is true. getItemServletURL therefore returns "SensorItem/" and isOfSensorCategory returns true. With the robot check in place, the same device yields "DeviceItem/" and false. If that robot later gains a writable property with an actor data point, both answers stay as they are, whereas today they would flip.

The smallest way to get there is one more branch in the chain and one more term in the boolean expression. I don't like it, because the two places would need the rule in different shapes. The chain needs the robot branch ahead of the property fallback, while the expression needs a negated robot test attached to the fallback term only. The existing comment in isOfSensorCategory already warns that it must agree with getItemServletURL, and a rule written twice in two forms is how such agreement gets lost.

So I make the decision once. A private enum, DeviceCategory, lists the kinds of device the area tells apart, and each constant carries its servlet address and whether it counts as a sensor. A single method, getDeviceCategory, picks the constant, and the two existing methods each read one field from the result. They can no longer disagree about a device in a given state, because neither decides anything itself.

The enum has six constants where four servlet addresses would seem to suggest fewer. READ_ONLY shares its values with SENSOR, and ROBOT shares its values with CONTROLLABLE. I keep them apart because they are reached for different reasons: one by profile, the other by what the properties allow. Merging them would save two lines and hide the distinction this change is about.

Order still matters and I keep it. The sensor, meter and weather station profiles are tested first, in the present sequence, then the robot profile, and only then the properties. Putting robots after the three measuring profiles is deliberate. If some profile descends from both the sensor and the robot profile, the device keeps the sensor page and count it has today. Putting robots first would silently reclassify such a device, and nobody asks for that.

A second example guards the other direction. A meter with a writable property that has an actor data point gets "MeterItem/" today, because the profile check precedes the fallback, and isOfSensorCategory is true for it. Under the new code it becomes METER, which carries the same address and true. Likewise an ordinary lamp with a writable switch and an actor data point falls through every check to CONTROLLABLE, giving "DeviceItem/" and false as before.

The robot test itself follows its neighbours: isRobot is private, asserts that the device is not null, and delegates to isDescendantOfProfile with the profile constant. That means profiles derived from the robot profile count too, just as derived meter profiles do. Both entry methods keep their Validate.notNull call ahead of the classification, so a null device is still rejected there with the same message.

I leave hasNoWriteableProperties alone in behaviour. It is tempting to make it return false for robots, since that would fix both answers in one stroke, but its name and documentation promise a statement about properties, and for a robot that only reports its state the statement is true. Bending it would make it lie to any other caller. I only add a remark there, so that nobody takes its result as the whole classification.

That choice has one consequence I want to state openly. DevicesObserver picks an item's default icon by combining isSensor and hasNoWriteableProperties itself, so a read-only robot keeps the icon it has now. Correcting the icon belongs in that class, and I don't want to change the meaning of a helper here to reach it indirectly.

The visible effect for callers is therefore limited to robots without a writable property that has an actor data point: a different servlet address and a different badge. The badge side needs a moment's thought, because counts are adjusted step by step. As long as the same running program adds and subtracts a device through isOfSensorCategory, the amounts probably still cancel out. If badge texts are carried over from an earlier run, a robot counted as a sensor then would be subtracted from the actors now, so it remains to be checked that badges are rebuilt at start.

It also has to be checked that the device item page copes with a device that has nothing to control. It probably does, since a writable property without an actor data point, or no property at all, is something a robot may well have, but until now a device without any usable actor data point never reached that page. On the enum side there is no initialisation concern: the servlet addresses it uses are constant strings, so they are available whenever the constants are built.

Tests should pin down the pair of answers together, not each one alone. For a read-only robot I would assert "DeviceItem/" and false, and the same for a robot with an actor data point. A robot with no properties at all belongs there as well. Then a plain device with only read-only properties must still give "SensorItem/" and true, and a writable meter "MeterItem/" and true. A device whose profile descends from both the sensor and the robot profile, if the profile model permits one, should stay a sensor, which fixes the order of the checks.

@@ -63,6 +63,52 @@
     final static String PROFILE_METER = "http://syrazo.de#Meter";
     final static String PROFILE_ROBOT = "http://syrazo.de#Robot";
 
+    /**
+     * The kinds of devices which the devices area tells apart. Each kind fixes both the servlet that renders the item
+     * of a device and the badge in which the device is counted, so that the two always agree.
+     */
+    private enum DeviceCategory {
+        /** A physical sensor, recognised by its profile. */
+        SENSOR(SERVLET_ADDRESS_SENSOR_ITEM, true),
+
+        /** A meter, recognised by its profile. */
+        METER(SERVLET_ADDRESS_METER_ITEM, true),
+
+        /** A weather station, recognised by its profile. */
+        WEATHER_STATION(SERVLET_ADDRESS_WEATHERSTATION_ITEM, true),
+
+        /** A robot, recognised by its profile. It is an actor even if none of its properties can be written. */
+        ROBOT(SERVLET_ADDRESS_DEVICE_ITEM, false),
+
+        /** Any other device without a writable property that has an actor data point. */
+        READ_ONLY(SERVLET_ADDRESS_SENSOR_ITEM, true),
+
+        /** Any other device with at least one writable property that has an actor data point. */
+        CONTROLLABLE(SERVLET_ADDRESS_DEVICE_ITEM, false);
+
+        private final String itemServletAddress;
+        private final boolean sensorCategory;
+
+        private DeviceCategory(String itemServletAddress, boolean sensorCategory) {
+            this.itemServletAddress = itemServletAddress;
+            this.sensorCategory = sensorCategory;
+        }
+
+        /**
+         * Returns the base address of the servlet which renders the items of this category.
+         */
+        String getItemServletAddress() {
+            return itemServletAddress;
+        }
+
+        /**
+         * Returns true if devices of this category are counted as sensors, false if they are counted as actors.
+         */
+        boolean isSensorCategory() {
+            return sensorCategory;
+        }
+    }
+
     private DevicesAreaControllerUtils() {
         throw new UnsupportedOperationException("Should not instantiate utility class");
     }
@@ -77,6 +123,8 @@
     static boolean hasNoWriteableProperties(Device device) {
         // A device counts as having no writable properties unless some property is writable and
         // also has an actor data point. A writable property without one does not count.
+        // Only the properties are looked at here. A robot can yield true as well, although
+        // getDeviceCategory always treats it as an actor.
         Validate.notNull(device, "device argument must be not null");
 
         List<Property<?>> props = device.getProperties();
@@ -111,19 +159,7 @@
     static String getItemServletURL(Device device) {
         Validate.notNull(device, "device argument must be not null");
 
-        // The order matters: the profile checks come before the writability fallback, so a meter
-        // with writable properties still gets the meter servlet.
-        if (isSensor(device)) {
-            return SERVLET_ADDRESS_SENSOR_ITEM;
-        } else if (isMeter(device)) {
-            return SERVLET_ADDRESS_METER_ITEM;
-        } else if (isWeatherStation(device)) {
-            return SERVLET_ADDRESS_WEATHERSTATION_ITEM;
-        } else if (hasNoWriteableProperties(device)) {
-            return SERVLET_ADDRESS_SENSOR_ITEM;
-        } else {
-            return SERVLET_ADDRESS_DEVICE_ITEM;
-        }
+        return getDeviceCategory(device).getItemServletAddress();
     }
 
     /**
@@ -150,6 +186,19 @@
         assert (device != null) : "device argument must be not null";
 
         return isDescendantOfProfile(device, PROFILE_WEATHER_STATION);
+    }
+
+    /**
+     * Checks that {@code device} represents robot.
+     *
+     * @param device
+     *            the {@link Device} to be checked, must be not null
+     * @return Returns true if {@code device} is robot, false if it is not.
+     */
+    private static boolean isRobot(Device device) {
+        assert (device != null) : "device argument must be not null";
+
+        return isDescendantOfProfile(device, PROFILE_ROBOT);
     }
 
     /**
@@ -169,19 +218,46 @@
     }
 
     /**
+     * Determines the category of {@code device}. This is the only place where devices are classified.
+     *
+     * @param device
+     *            the {@link Device} to be classified, must be not null
+     * @return Returns the {@link DeviceCategory} of {@code device}, never null
+     */
+    private static DeviceCategory getDeviceCategory(Device device) {
+        assert (device != null) : "device argument must be not null";
+
+        // The order matters: the profile checks come before the writability fallback, so a meter
+        // with writable properties is still a meter, and a robot without any is still a robot.
+        if (isSensor(device)) {
+            return DeviceCategory.SENSOR;
+        } else if (isMeter(device)) {
+            return DeviceCategory.METER;
+        } else if (isWeatherStation(device)) {
+            return DeviceCategory.WEATHER_STATION;
+        } else if (isRobot(device)) {
+            return DeviceCategory.ROBOT;
+        } else if (hasNoWriteableProperties(device)) {
+            return DeviceCategory.READ_ONLY;
+        } else {
+            return DeviceCategory.CONTROLLABLE;
+        }
+    }
+
+    /**
      * Checks whether {@code device} belongs to the sensor category.
      *
      * @param device
      *            the {@link Device} to be checked, must be not null
-     * @return Returns {@code true} if {@code device} is a sensor, meter, weather station or has no writable
-     *         properties, {@code false} otherwise.
+     * @return Returns {@code true} if {@code device} is a sensor, meter or weather station, or if it is not a robot
+     *         and has no writable properties, {@code false} otherwise.
      */
     static boolean isOfSensorCategory(Device device) {
         Validate.notNull(device, "device argument must be not null");
 
-        // This must agree with getItemServletURL, because it picks which badge, sensors or actors,
-        // a device is counted in.
-        return isSensor(device) || isMeter(device) || isWeatherStation(device) || hasNoWriteableProperties(device);
+        // This picks which badge, sensors or actors, a device is counted in. It agrees with
+        // getItemServletURL, because both read their answer from the same category.
+        return getDeviceCategory(device).isSensorCategory();
     }
 
     /**
